Both header builders stamp and sign requests with the device clock as it stands. On a phone whose clock is minutes off, every request carries a wrong time, and a server that checks freshness would probably refuse all of them until the user corrects the clock.

Let callers hand over the Date header of a server response, with the device times around that request, so that later app and user headers use the server's time. Report whether the response was usable, and ignore unusable ones. Headers must stay as they are when nothing was handed over or the device clock already agrees.

Both header builders take their time straight from System.currentTimeMillis() and divide it by 1000. In getAppHeaders the result becomes addTime and goes into t. In getUserHeaders it becomes nowTime and goes into time. The comments beside both reads say that the same value also feeds the signed text, so a wrong device clock gives a header that is consistent with its signature and still wrong.

The need follows from that. A time value in a signed request is there, I assume, so that the server can judge how fresh the request is. I infer that from the shape of the headers, and the tolerance of the server still has to be checked. If such a check exists, a phone that runs ten minutes slow fails on every call, and nothing in either builder can correct it, because the device clock is their only source of time.

The server already offers a better source. HTTP responses normally carry a Date header, probably including the ones that refuse a request, so the application can learn the difference between the two clocks without a new endpoint or any change to the protocol. What is missing is a place to put that knowledge. The natural place is here, since this object decides which time is sent.

I add syncServerTime, which takes the raw Date text, the device time when the request left and the device time when the response arrived. The last one defaults to the current time. It stores a single offset in milliseconds, and a small private function, requestTimeSeconds, adds that offset to the device clock before dividing by 1000. Both builders call that function, so app headers and user headers cannot drift apart in how they treat time.

Another way would be an optional time argument on each header builder. I decide against it because every call site would then have to carry the correction around, and one forgotten site would go on sending the wrong time. Changing the parameter lists could also break Java callers, who do not get Kotlin default arguments. With a stored offset, getAppHeaders() and getUserHeaders() keep their signatures, and existing calls benefit as soon as one response has been handed over.

The arithmetic needs some care, because Date has whole seconds only and the moment at which the server wrote it is unknown. The server time lies between the parsed value and 999 ms after it, and the matching device time lies between sending and receiving. So the offset is at least serverMillis minus receivedAtMillis, and at most serverMillis plus 999 minus sentAtMillis. If zero lies in that range, the device clock agrees with the server as far as this response can tell, and I store zero. Otherwise I take the middle of the range.

Take a phone that runs ten minutes slow. It sends at 1699999400000, receives at 1699999400400, and the header reads "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000. The lower bound is 599600 and the upper bound is 600999, so the stored offset is 600299. When the device clock shows 1699999401000, the present lines put "1699999401" into t. The new lines compute 1700000001299 and put "1700000001" there, which is the second the server is in.

Now take a healthy phone that sends at 1700000000200 and receives at 1700000000700, with the same Date value. The bounds are -700 and 799, zero lies between them, and the offset stays zero. Its headers are then computed from exactly the number used today. This matters to me because a plain midpoint would give 49 here, and that would now and then push a correct clock into the next second for no reason.

Some responses must not be trusted. If the receive time is before the send time, the device clock was set back while the request was running, and the measurement means nothing. If more than 10000 ms lie between the two times, the range becomes too wide to be useful, so I refuse that as well. At exactly 10000 ms the midpoint is wrong by at most about 5.5 seconds, which I accept as far better than a clock that is minutes off. In the refused cases the function returns false and the earlier offset stays in place.

Parsing is strict for the same reason. The pattern is the standard HTTP date form with a literal GMT, read with Locale.US, because the phone's own language would expect other month and day names. Lenient parsing is off, and the whole trimmed text must be consumed, so trailing garbage or an impossible date yields null, as does a missing header. I create the SimpleDateFormat on each call because it is not safe to share between threads, and responses probably arrive on several of them. Using ParsePosition also avoids an exception for what is an ordinary unusable input.

The offset is marked @Volatile, so a header built on one thread sees a correction made on another, and the Long is written whole. Two responses that finish together may both store a value. That is harmless, since each offset is measured against the raw device clock and never on top of the previous one. It does mean that callers must pass plain System.currentTimeMillis() values, and the KDoc says so.

There are limits I accept. If the user corrects the clock after a sync, the old offset is wrong until the next usable response arrives, which then brings it back to zero. A response served from a cache carries an old Date and would set the clock back, so the KDoc asks for direct responses only. The offset lives in memory and starts at zero with each process, and I do not persist it, because a stored value would be stale after the next clock change. The comment at the top of the file promises no state between calls, so it has to name this one exception. Network code elsewhere still has to call the new function before any phone gains from it.

A test can work through syncServerTime with explicit times, which makes the bounds easy to pin down. It should check that the slow-clock example returns true and moves t and time by about 600 seconds, and that the healthy example afterwards brings them back to the device clock. It should also check that null, "garbage", a receive time before the send time and a duration of 10001 ms each return false and leave an earlier correction untouched, while 10000 ms is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed headers and encrypted request bodies for HTTP calls, reading the clock and
- * UserHelper anew on each call, with no state kept between calls. The two POST builders share one
+ * UserHelper anew on each call. The only state kept between calls is the server clock offset, which
+ * is zero until syncServerTime measures one and which both header builders add to the device clock.
+ * The two POST builders share one
  * path: base fields uid, appId and vt, plus token only when user info exists, then the caller's
  * entries. That JSON is logged without token and encrypted whole. getPostData returns it as a
  * URL-encoded form body, while getPostDataByJson wraps it in an outer JSON.
@@ -12,18 +14,33 @@
 import com.garrodex.wkDownloader.vip.helper.UserHelper
 import timber.log.Timber
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * HTTP请求统一添加加密数据
  */
 object HttpRequestHelper {
+    // Format of the Date response header; HTTP always gives it in GMT and in English.
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    // A slower request says too little about when the server wrote its Date header.
+    private const val MAX_SYNC_DURATION_MILLIS = 10000L
+
+    // Server time minus device time. Volatile because responses and header building may run on
+    // different threads.
+    @Volatile
+    private var serverOffsetMillis = 0L
+
     /**
      * App接口请求Headers
      */
     fun getAppHeaders(): Map<String, String> {
-        // Seconds since epoch, for example 1234567 ms gives "1234"; the same string goes into t
-        // and into the signed text, so both match.
-        val addTime = (System.currentTimeMillis() / 1000).toString()
+        // Seconds since epoch after the server clock offset, for example 1234567 ms gives "1234";
+        // the same string goes into t and into the signed text, so both match.
+        val addTime = requestTimeSeconds().toString()
         val map = mutableMapOf<String, String>()
         map["t"] = addTime
         map["app"] = "YOUR_APP_ID"
@@ -46,8 +63,9 @@
             map["uid"] = UserHelper.getUserInfo().id.toString()
         }
 
-        // A single clock read feeds both the time header and the sign input, so the two agree.
-        val nowTime = System.currentTimeMillis() / 1000
+        // A single corrected clock read feeds both the time header and the sign input, so the two
+        // agree.
+        val nowTime = requestTimeSeconds()
         map["time"] = "$nowTime"
 
         map["appid"] = "YOUR_APP_ID"
@@ -139,4 +157,63 @@
         return json.toJSONString()
     }
 
+    /**
+     * 根据服务器响应的Date头校准请求时间，之后生成的Headers都使用校准后的时间
+     *
+     * 只应传入服务器直接返回的响应，不要传入缓存的响应
+     *
+     * @param dateHeader 响应头Date的原始值
+     * @param sentAtMillis 发出请求时的System.currentTimeMillis()
+     * @param receivedAtMillis 收到响应时的System.currentTimeMillis()
+     * @return true表示已采用该响应；false表示该响应不可用，原有校准保持不变
+     */
+    fun syncServerTime(
+        dateHeader: String?,
+        sentAtMillis: Long,
+        receivedAtMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A negative duration means the device clock was set back while the request was running.
+        val duration = receivedAtMillis - sentAtMillis
+        if (duration < 0 || duration > MAX_SYNC_DURATION_MILLIS) {
+            return false
+        }
+        val serverMillis = parseHttpDate(dateHeader) ?: return false
+
+        // Date has whole seconds only and was written at some moment between sending and receiving,
+        // so the true offset is known only as a range.
+        val minOffset = serverMillis - receivedAtMillis
+        val maxOffset = serverMillis + 999 - sentAtMillis
+        // A range that contains zero means the device clock agrees with the server.
+        serverOffsetMillis = if (minOffset <= 0 && maxOffset >= 0) {
+            0L
+        } else {
+            (minOffset + maxOffset) / 2
+        }
+        return true
+    }
+
+    /**
+     * 校准后的当前时间（秒）
+     */
+    private fun requestTimeSeconds(): Long {
+        return (System.currentTimeMillis() + serverOffsetMillis) / 1000
+    }
+
+    /**
+     * 解析HTTP的Date头，无法解析时返回null
+     */
+    private fun parseHttpDate(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val text = value.trim()
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (date != null && position.index == text.length) date.time else null
+    }
+
 }
